The three compareClock methods choose their branch by reading the system clock several times within one call. Which branch runs therefore depends on whether a millisecond happens to tick over, and the clock-moved-backwards branch is reached only if somebody sets the machine's clock back at the right instant. A caller cannot ask for any particular outcome.

Let whoever creates a ClockLogger optionally supply the millisecond readings that these comparisons use, so that each branch can be reached on purpose. A logger created without arguments must keep comparing system clock readings exactly as it does now.

The compareClock methods all have the same shape. They store System.currentTimeMillis() in currentTime, ask whether a second reading is lower, and, if it is not, ask whether a third reading is equal. The result is a three-way choice, and the only thing that drives it is the real clock, read a few instructions apart. Nothing a caller passes in has any influence on it, because the clock is named directly in each condition.

That makes the outcome a matter of luck. Suppose the readings are 1000, 1000 and 1000: compareClockAndFail prints "Time stood still!". If the millisecond ticks over before the last reading, they are 1000, 1000 and 1001, and the same call goes to the else branch and does not print that line. The first branch needs something like 1000 and then 990, which in practice means the wall clock being adjusted between two adjacent statements. In compareClockAndCheck that branch is the one that starts a thread, so the thread's line is effectively unreachable on demand.

What is missing is a way to hand in the readings. I want a constructor that takes a source of milliseconds and keeps it in a final field, with the three methods asking that field instead of System. Since a class with an explicit constructor no longer gets an implicit one, I also have to write the no-argument constructor out, public as before, so that a plain new ClockLogger() still compiles. It passes a source that simply returns System.currentTimeMillis(), so the default comparison sees the same kind of values from the same clock.

I considered giving each method an extra parameter for the source. That would mean three additional signatures that do nothing but carry the same object, and a caller who wants controlled readings would have to repeat it on every call. The source belongs to the logger rather than to one comparison, so construction is the natural moment to choose it. A setter would also work, but then the clock could change between two readings of one comparison, which brings back the kind of surprise I am trying to remove.

For the type I prefer LongSupplier to java.time.Clock. A fixed Clock would cover the equal case nicely, but the interesting cases need a sequence of different readings, and a custom Clock has to implement zone handling that these comparisons never use. LongSupplier has one method returning a long, which is precisely what the conditions consume. It does require Java 8, which I expect is fine for this project but should be checked against the build settings. I write the default source as an anonymous class because the thread code in compareClockAndCheck is already written that way.

The number and order of readings must not change. It would be tempting to take one later reading and compare it twice, but that would alter the default behaviour: today the less-than test and the equality test each look at the clock afresh. So I replace each call where it stands. A backwards outcome uses two readings, and either other outcome uses three. Anyone scripting a source needs to know that, so I state it in the comment on the new constructor.

With the new lines, a source that yields 1000 and then 990 sends compareClockAndCheck into its first branch, which starts the thread that prints "Now dateTime name is a_53276055". A source that always yields 1000 makes compareClockAndFail print "Time stood still!" every time. A source that yields 1000, 1000 and 1001 reaches the else branch, which in compareClockSetCalendar is the calendar branch. None of these depends on the speed of the machine any more.

One corner deserves care. The else branch is described as the strictly-later case, and for a clock that only moves forward that is right. A supplied source could yield 1000, 1000 and 990, though: the second reading is not lower, the third is not equal, and the else branch runs although the last reading went backwards. The conditions already behave like that, and I leave them alone, but the comments should say that the last case is normally, not always, a later reading.

The comment at the top of the file also goes stale, because it says the class has no fields. The methods still write no shared state of their own, but a scripted source hands out its values in call order, so the text should mention that. The source also feeds the comparisons only. Extending it to dates and calendars would be a broader promise than the need calls for, and the field's comment makes the limit explicit.

A test should use a small source that walks through an array of longs and counts its calls. For compareClockAndFail it should capture System.out and pin that equal readings print the line while 1000 then 990 does not, with two readings consumed in the latter case and three in the former. For compareClockAndCheck it should pin that the backwards sequence produces the thread's line, waiting briefly since the thread is not joined. A last check should build a logger without arguments and confirm that compareClockAndFail still returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * The methods print fixed messages to System.out, check whether a fixed file path exists, build a
  * Calendar and print its millisecond value, or start short-lived threads, then return a new or
- * helper-built collection, string, date, thread or exception. The class has no fields, so the
- * methods share no state and can be called in any order. Where a method builds a worker Runnable,
+ * helper-built collection, string, date, thread or exception. The only field is the time source,
+ * which is set at construction and read by the compareClock methods alone. The methods write no
+ * shared state of their own and can be called in any order, though a supplied time source hands
+ * out its readings in the order of the calls. Where a method builds a worker Runnable,
  * the thread is handed to a welsarel helper and that helper's return value becomes the result.
  * Where a method starts an anonymous Thread subclass itself, it returns without waiting for that
  * thread.
@@ -21,8 +23,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockLogger {
+
+	// Gives the milliseconds that the three compareClock methods compare. Dates and calendars
+	// built elsewhere in this class do not use it.
+	private final LongSupplier timeSource;
+
+	// Compares readings of the system clock.
+	public ClockLogger() {
+	 
+	 this(new LongSupplier() {
+	  @Override
+	  public long getAsLong() {
+	    return System.currentTimeMillis();
+	  }});
+	}
+
+	// Compares readings of the given source instead. Each compareClock call takes one reading to
+	// compare against, then a second one, and a third only if the second is not lower than the
+	// first.
+	public ClockLogger(LongSupplier timeSource) {
+	 
+	 this.timeSource = timeSource;
+	}
 
 	public ArrayList startRuntimeThread(char val, Date date, byte[] option) {
 	 
@@ -112,14 +137,14 @@
 	
 	public String compareClockAndFail(Process task, List data) {
 	 
-	 // The clock is read again in each condition. A later read is normally equal to or greater
-	 // than currentTime, so the first branch runs only if the wall clock is set back between
-	 // reads.
-	 long currentTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < currentTime){
-	     Exception error = new Exception("Failed!!");
-	 
-	  }else if(System.currentTimeMillis() == currentTime){
+	 // The time source is read again in each condition. With the system clock a later read is
+	 // normally equal to or greater than currentTime, so the first branch runs only if the wall
+	 // clock is set back between reads. A supplied source can reach any branch.
+	 long currentTime = timeSource.getAsLong();
+	  if(timeSource.getAsLong() < currentTime){
+	     Exception error = new Exception("Failed!!");
+	 
+	  }else if(timeSource.getAsLong() == currentTime){
 	    System.out.println("Time stood still!");
 	  }else {
 	     Exception error = new Exception("Failed!!");
@@ -169,10 +194,11 @@
 	public ArrayList compareClockAndCheck(byte[] option, Map settings) {
 	 
 	 // The three branches follow the same clock comparison as compareClockAndFail. Only the
-	 // strictly-later case checks the file.
-	 long currentTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < currentTime){
-	    // This thread is started only when the clock has moved backwards between the two reads.
+	 // last case, normally a strictly-later reading, checks the file.
+	 long currentTime = timeSource.getAsLong();
+	  if(timeSource.getAsLong() < currentTime){
+	    // This thread is started only when the time source has moved backwards between the two
+	    // reads.
 	    new Thread(){
 	  @Override
 	  public void run() {
@@ -182,7 +208,7 @@
 	}.start();
 	 
 	 
-	  }else if(System.currentTimeMillis() == currentTime){
+	  }else if(timeSource.getAsLong() == currentTime){
 	     Exception error = new Exception("Failed!!");
 	 
 	  }else {
@@ -370,13 +396,13 @@
 	
 	public HashMap compareClockSetCalendar(URL path) {
 	 
-	 // Only the strictly-later clock reading reaches the calendar branch. Both other outcomes just
-	 // build exceptions.
-	 long currentTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < currentTime){
-	     Exception error = new Exception("Failed!!");
-	 
-	  }else if(System.currentTimeMillis() == currentTime){
+	 // Only the last case, normally a strictly-later reading, reaches the calendar branch. Both
+	 // other outcomes just build exceptions.
+	 long currentTime = timeSource.getAsLong();
+	  if(timeSource.getAsLong() < currentTime){
+	     Exception error = new Exception("Failed!!");
+	 
+	  }else if(timeSource.getAsLong() == currentTime){
 	     Exception error = new Exception("Failed!!");
 	 
 	  }else {
